Texts in a home wallet bar cell are cut off silently when the cell gets less width than they need. The title and value are limited to one line, and whatever does not fit disappears without a mark, so a long number can read as a smaller one. A narrow cell should draw both texts smaller, in proportion, down to three quarters of the bar's text size. A text that is still too wide should end in an ellipsis. Cells with enough room, the icon cell's look, and the text width that cells report to the bar must stay as they are.

A cell shows titleView above valueView, and the init block gives both TextViews maxLines = 1 and WRAP_CONTENT parameters. No ellipsize is set. With maxLines = 1 a TextView still breaks its text into lines at the available width, and then shows only the first line. The rest is dropped, and nothing on screen says so.

For a word in a title this is untidy, but for a value it is misleading. Suppose valueView holds 1234567 and each digit is 14 pixels wide, so the text needs 98 pixels. If the cell offers 80 pixels, five digits take 70 and six take 84, so the user reads 12345. That is a believable number and a wrong one, which is why I treat this as more than a cosmetic matter.

The text size is fixed in bind(): the title gets the bar's text size in sp and the value gets two sp less. Nothing looks at the width afterwards. The bar does ask for contentWidth() and adds padding to it, so many cells are probably wide enough. A cell whose width is decided in some other way, or on a small screen, has no such guarantee.

Setting only an ellipsis would be the smallest remedy. It would make the cut honest, but it would still hide digits that fit at a slightly smaller size. I therefore want the texts to shrink first, with the ellipsis as the last resort. The platform's own auto-sizing for TextView is not a good match, because it does not work properly with WRAP_CONTENT and it would size each view independently of the other.

The two texts should shrink together. At a bar size of 12 sp the title is 12 sp and the value is 10 sp. If only a long title shrank to 9 sp, it would end up smaller than the value below it. One shared percentage keeps the proportion that bind() sets up, at the cost that a short text shrinks along with its long neighbour. I accept that cost.

The right moment is onMeasure, because the width is known there and the height of the texts still has to be worked out. The cell takes the width from its spec, subtracts its horizontal padding and picks a percentage before LinearLayout measures the children. When the width mode is UNSPECIFIED there is no limit, so the texts keep the full size and the cell reports its natural dimensions.

To pick the percentage I go from 100 down to 75 in steps of 5 and take the first one at which the wider text fits. I measure at each size instead of dividing the available width by the text width, since glyph widths need not scale exactly with the text size. That is at most six rounds of measuring two short strings, which is cheap. I choose 75 as the floor because a 10 sp value is then 7.5 sp, and anything smaller is hard to read.

With the same seven digits as the wider text and 80 pixels available, the widths are 98, then 93.1, 88.2, 83.3 and 78.4, assuming that they scale evenly. The cell settles on 80 percent and all seven digits are drawn. With only 70 pixels available, 75 percent still needs 73.5 pixels. The size stays at 75 percent, and the number ends in an ellipsis instead of looking complete.

The calculation must start from the sizes that bind() sets, not from the size that the views currently have. Otherwise a second measure pass would shrink texts that are already small, and a cell that becomes wider would never grow back. So I keep both full sizes in pixels, read back from the views right after setTextSize has converted them from sp. Repeated passes at one width then arrive at the same sizes, and TextView ignores a size that it already has, so they request no further layout.

contentWidth() needs the same care. Today it measures with the paint of each view, which is correct only while the views have the bar's size. Once a narrow cell has shrunk its texts, that paint would report a smaller width, and the bar would size its cells from a number that depends on the previous layout. I make it measure at 100 percent on a copy of the paint and keep the existing toInt(), so the bar gets the same width as it gets now.

Binding again has to start afresh. bind() puts both views back to the bar's size, so the recorded percentage returns to 100 as well. The new text or size makes the views request a layout where one is needed, and the next measure pass then finds the percentage for the new content. The fields that hold the full sizes start with the views' own sizes, so a cell that is measured before it is bound behaves sensibly.

IconCell removes the inherited text views and shows only iconView, yet its bind() still calls super.bind(), which fills those detached views. Fitting them to the icon's width would be wasted work and would record a percentage that means nothing. The fitting step is therefore open, and IconCell overrides it to do nothing. The other subclasses inherit it as it is, and applyStyle sets only colours, so it is unaffected.

A test should bind a cell with a long value, measure it at a generous exact width and expect 100 percent with unchanged text sizes. It should then measure at a width slightly below contentWidth() and expect both sizes to drop by the same factor, while contentWidth() returns the same number as before. A very small width should stop at 75 percent with the ellipsis setting in place, and measuring wide again should restore the full size. An unspecified width and an IconCell should both stay at 100 percent.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,9 @@
 /**
  * One cell of the home wallet bar: its title above its value, in the bar's text size; a tap opens
  * its link (apprl) and is tracked.
+ *
+ * A cell too narrow for its texts draws both of them smaller, by the same share. A text that is too
+ * wide even at the smallest share ends in an ellipsis.
  */
 open class WalletCellView(context: Context, val bar: WalletBarView) : LinearLayout(context) {
     var data: WalletItemData? = null
@@ -26,11 +31,20 @@
     val titleView = TextView(context)
     val valueView = TextView(context)
 
+    /** The full sizes of the texts, in pixels, as the bar's text size gives them. */
+    private var titleSize = titleView.textSize
+    private var valueSize = valueView.textSize
+
+    /** The percentage of their full sizes that the texts are drawn at. */
+    var textPercent = FULL_TEXT_PERCENT
+        private set
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         for (text in listOf(titleView, valueView)) {
             text.maxLines = 1
+            text.ellipsize = TextUtils.TruncateAt.END
             text.gravity = Gravity.CENTER
             addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
@@ -43,6 +57,9 @@
         val size = bar.barData.textSize().toFloat()
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2)
+        titleSize = titleView.textSize
+        valueSize = valueView.textSize
+        textPercent = FULL_TEXT_PERCENT
         titleView.text = item.title
         valueView.text = valueText(item)
         setOnClickListener { onClick(item) }
@@ -53,9 +70,44 @@
         if (item.apprl.isNotEmpty()) NativeNavigator.navigate(item.apprl)
     }
 
-    /** The width of the longer text, in pixels. */
-    fun contentWidth(): Int =
-        maxOf(titleView.paint.measureText(titleView.text.toString()), valueView.paint.measureText(valueView.text.toString())).toInt()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        fitTexts(available)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Draws both texts at the largest percentage at which they fit in [available] pixels, or at the
+     * smallest one if none fits. It starts from the full sizes, so a cell that widens grows back.
+     */
+    protected open fun fitTexts(available: Int) {
+        textPercent = (FULL_TEXT_PERCENT downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP)
+            .firstOrNull { textsWidth(it) <= available } ?: MIN_TEXT_PERCENT
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(titleSize, textPercent))
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(valueSize, textPercent))
+    }
+
+    /** The width of the longer text at its full size, in pixels, even while it is drawn smaller. */
+    fun contentWidth(): Int = textsWidth(FULL_TEXT_PERCENT).toInt()
+
+    /** The width of the longer text at [percent] of the full sizes, in pixels. */
+    private fun textsWidth(percent: Int): Float = maxOf(
+        textWidth(titleView, scaled(titleSize, percent)),
+        textWidth(valueView, scaled(valueSize, percent))
+    )
+
+    /** Measures on a copy of the paint, so that the view keeps its own size. */
+    private fun textWidth(view: TextView, size: Float): Float {
+        val paint = TextPaint(view.paint)
+        paint.textSize = size
+        return paint.measureText(view.text.toString())
+    }
+
+    private fun scaled(size: Float, percent: Int): Float = size * (percent / 100f)
 
     /** Style 1 gives a dark title over an orange value; other styles give both dark. */
     fun applyStyle(style: Int) {
@@ -67,6 +119,14 @@
         addProperty("section_id", data?.typeId)
         addProperty("title", data?.title)
         addProperty("location", bar.cellViews.indexOf(this@WalletCellView))
+    }
+
+    private companion object {
+        const val FULL_TEXT_PERCENT = 100
+
+        /** Below this share of the bar's text size the texts are too small to read. */
+        const val MIN_TEXT_PERCENT = 75
+        const val TEXT_PERCENT_STEP = 5
     }
 }
 
@@ -111,6 +171,9 @@
         addView(iconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** The icon stands alone, so there are no texts to fit. */
+    override fun fitTexts(available: Int) = Unit
+
     override fun bind() {
         super.bind()
         val item = data ?: return
